The in-game menu tests check that each item reaches its goal, but not what else it leaves behind. Nobody checks that the menu closes after restart or main menu, that choosing "no" in the exit box keeps the game running, or that the game room keeps running normally while the menu is up. The music test checks one step of the volume cycle, never the wrap. It also leaves a different stored volume for the tests that follow, even though the game lives as long as the JVM. Each job should be pinned completely, and the tests should leave the stored volume as they found it.

Today the setup builds the activity, waits until the canvas has passed rooms 0 and 1, and sends it through the loading room into room 5. It then presses the menu key, runs one frame and asserts that the in-game menu is visible. Each test taps one item through the `tap` helper and checks a single outcome. Resume checks that the menu is gone and the room is still 5. Restart checks that the room is entered again and that `myLevelWeCameFrom` is 5. Main menu only waits for room 2. Exit checks that "no" puts the same screen back on top and "yes" finishes the activity. The music test checks one step of the volume and that the stored value survives a reload through `loadConfiguration`.

These checks confirm that something happened, but not that nothing else did. A menu that stayed drawn over room 2 after "main menu" would pass. So would a restart that re-entered room 5 with the menu still up, or a "no" in the exit box that put the menu back while also starting to finish the activity. Nothing checks that a job other than the music item leaves the volume alone. Nothing checks that the game is left unpaused, except in the pause test itself.

The music test has two weaknesses. It takes the current volume, adds 25 modulo 125, taps once and checks. The comment promises a wrap from 100 back to 0, but that step is only exercised if the volume happens to be 100 when the test starts. It also leaves the stored volume moved by 25. The comment in the setup points out that the game lives as long as the JVM, so this change leaks into whatever runs next. Calling `setMusicVolume` afterwards would not undo it. The test itself shows that a plain `setMusicVolume` is overwritten by the stored value when `loadConfiguration` runs, so only the menu item stores anything.

My answer to both is one full round. Five taps walk through every value and land back on the starting volume. That covers the wrap whatever the starting point is, and it leaves the stored value where it was without an `@After` that would have to reopen the menu. With a start of 50, the present test taps once and checks 75. The new loop checks 75, 100, 0, 25 and then 50. After each step it also checks that a reload with a different in-memory volume brings back the stored one. With a start of 100, the present test happens to check 0. The new one checks 0, 25, 50, 75 and 100. With a start that is not a multiple of 25, say 80, the formula the test already uses gives 105, 5, 30, 55 and 80. That still closes the round, so the loop makes no assumption the old test did not already make.

For the rest, I want one helper that states the whole visible state the menu leaves: whether the menu is up, which room the canvas is in, whether the game is paused, the music volume, and whether the activity is finishing. Writing these five assertions out in every test would bury what each test is about. With the helper, each job reads as one line saying what it should leave. Each assertion carries a short message, so a failure names the property that broke rather than printing two bare numbers.

To compare volumes, the setup records `Configuration.getMusicVolume()` once the menu is open, in a new `myVolume` field. Every job but the music item must leave that value untouched. The music loop starts from it, so the comment about taps stepping through 0 to 100 stays true and gains the note that five taps come back to the start.

The helper asserts that the game is not paused. That fits every place I use it. The existing pause test shows that after `resume()` the canvas is not paused while the menu is visible, so "menu up" and "not paused" do not conflict. In that test I replace its last two assertions with the helper call. It still asserts that the game is not paused and the menu is visible, and it adds the room, the volume and the finishing flag. The `assertTrue(isPaused())` between `pause()` and `resume()` stays as it is, since that is the one moment the game should be paused.

Resume keeps its two checks, now through the helper with the menu expected closed and the room expected to be 5. Restart keeps `myLevelWeCameFrom == GAME_ROOM` and adds that, back in room 5, the menu is down, the game is not paused and the volume is untouched. Main menu adds the same for room 2. The comment on `GAME_ROOM` says rooms 0 to 4 have no in-game menu, so "not visible" is the only sensible expectation there. In the exit test, after "no", I keep the `assertSame` on the screen and add the helper with the menu expected up. This pins that "no" does not start finishing the activity, which makes the later `isFinishing()` after "yes" mean something. I do not add the helper after "yes", where finishing is exactly what should happen.

I also want one case that is missing entirely: the menu staying up on its own. The setup shows the menu only after one frame. Nothing shows that later frames keep it up, leave the room alone and do not pause the game. A new test runs thirty frames, as the game thread would, and then applies the helper with the menu expected up in room 5. It needs no timing, because `runFrame` is called directly, just as `runUntil` does.

I considered key navigation, or tapping between items, as further cases. The visible code gives no evidence of how either should behave, so I leave them out. Item 2 of the menu has no constant here and I do not guess its job. Everything the new lines call is already used in the file: `isIngameMenuVisible`, `isPaused`, `myCurrentLevel`, `getMusicVolume`, `setMusicVolume`, the reflected `loadConfiguration`, `runFrame` and `isFinishing`. No new import is needed.

One edge is worth noting. In the music loop the helper is called with the step's volume, not `myVolume`, so it also pins that a music tap keeps the menu up and the room at 5. The old test never checked that, and with its single tap it never depended on it; the loop does, since each later tap depends on the menu still being on top. The reflection lookup moves above the loop so it runs once. After the loop a final helper call with `myVolume` pins that the round really closed.

No check is dropped or loosened. Every assertion the tests make today is either kept as written or folded into the helper, which asserts the same value plus more. Test method names stay as they are.

@@ -36,6 +36,8 @@
     private ActivityController<SolonGame_2> myController;
     private SolonGame_2 myActivity;
     private BasicCanvas myCanvas;
+    /** The music volume when the menu opened; no job but the music item may change it. */
+    private int myVolume;
 
     @Before
     public void openTheMenuInAGameRoom() throws InterruptedException {
@@ -52,6 +54,7 @@
         myActivity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         myCanvas.runFrame();
         assertTrue(myCanvas.isIngameMenuVisible());
+        myVolume = Configuration.getMusicVolume();
     }
 
     /** Runs frames, as the game thread would, until the condition holds; fails after 30 s. */
@@ -72,12 +75,28 @@
         myCanvas.touchEvent(AbstractCanvas.InternalWidth / 2, y, 2, 0);
     }
 
+    /** Checks all a menu job leaves behind: the menu up or not, the room, no pause, the volume, no exit. */
+    private void assertLeft(boolean menuVisible, int room, int volume) {
+        assertEquals("menu visible", menuVisible, myCanvas.isIngameMenuVisible());
+        assertEquals("room", room, myCanvas.myCurrentLevel);
+        assertFalse("paused", myCanvas.isPaused());
+        assertEquals("music volume", volume, Configuration.getMusicVolume());
+        assertFalse("finishing", myActivity.isFinishing());
+    }
+
+    @Test
+    public void theMenuStaysUpAndHoldsTheRoomUntilAnItemIsChosen() {
+        for (int frame = 0; frame < 30; frame++) {
+            myCanvas.runFrame();
+        }
+        assertLeft(true, GAME_ROOM, myVolume);
+    }
+
     @Test
     public void resumeClosesTheMenu() throws InterruptedException {
         tap(RESUME, 6);
         myCanvas.runFrame();
-        assertFalse(myCanvas.isIngameMenuVisible());
-        assertEquals(GAME_ROOM, myCanvas.myCurrentLevel);
+        assertLeft(false, GAME_ROOM, myVolume);
     }
 
     @Test
@@ -87,23 +106,27 @@
         myController.pause();
         assertTrue(myCanvas.isPaused());
         myController.resume();
-        assertFalse(myCanvas.isPaused());
-        assertTrue(myCanvas.isIngameMenuVisible());
+        assertLeft(true, GAME_ROOM, myVolume);
     }
 
     @Test
     public void musicStepsBy25AndKeepsItAfterARestart() throws Exception {
-        // Each tap takes the next of 0, 25, 50, 75 and 100, wrapping.
-        int volume = (Configuration.getMusicVolume() + 25) % 125;
-        tap(MUSIC, 6);
-        assertEquals(volume, Configuration.getMusicVolume());
-
-        // A new process starts with another volume and reads the stored one when the class loads.
-        Configuration.setMusicVolume(volume == 0 ? 100 : 0);
+        // Each tap takes the next of 0, 25, 50, 75 and 100, wrapping, so five taps come back to
+        // the volume the menu opened with, which is then also the stored one again.
         Method load = Configuration.class.getDeclaredMethod("loadConfiguration");
         load.setAccessible(true);
-        load.invoke(null);
-        assertEquals(volume, Configuration.getMusicVolume());
+        int volume = myVolume;
+        for (int step = 1; step <= 5; step++) {
+            volume = (volume + 25) % 125;
+            tap(MUSIC, 6);
+            assertLeft(true, GAME_ROOM, volume);
+
+            // A new process starts with another volume and reads the stored one when the class loads.
+            Configuration.setMusicVolume(volume == 0 ? 100 : 0);
+            load.invoke(null);
+            assertEquals("stored at step " + step, volume, Configuration.getMusicVolume());
+        }
+        assertLeft(true, GAME_ROOM, myVolume);
     }
 
     @Test
@@ -112,12 +135,14 @@
         runUntil(() -> myCanvas.myCurrentLevel == 0);
         runUntil(() -> myCanvas.myCurrentLevel == GAME_ROOM);
         assertEquals(GAME_ROOM, myCanvas.myLevelWeCameFrom);
+        assertLeft(false, GAME_ROOM, myVolume);
     }
 
     @Test
     public void mainMenuGoesToRoom2() throws InterruptedException {
         tap(MAIN_MENU, 6);
         runUntil(() -> myCanvas.myCurrentLevel == 2);
+        assertLeft(false, 2, myVolume);
     }
 
     @Test
@@ -126,6 +151,7 @@
         tap(EXIT, 6);
         tap(NO, 3);
         assertSame(menu, myCanvas.getBasicScreen());
+        assertLeft(true, GAME_ROOM, myVolume);
 
         tap(EXIT, 6);
         tap(YES, 3);
